The netstat page shows a listing of network state, but nothing on it says which machine the listing belongs to or when it was taken. With several hosts open in different tabs, or a page left open or printed, a reader cannot tell a current listing from a stale one or one host from another. The page should offer its JSP two text values, under the names `snapshotHost` and `snapshotTime`, holding the host name and a readable date and time with zone. An unresolvable host name must not break the page. The existing tiled view must keep working as it does.

The page has exactly one named child constant, `CHILD_NETSTAT_TILED_VIEW1`, and the constructor comment says a child has to be registered before JSP tags naming it can resolve. So today the JSP can show rows of the tiled view and whatever fixed text it contains, and nothing else from this page. Netstat output is only meaningful for one machine at one moment, and neither fact is available from the page. A printed or forgotten page is indistinguishable from a fresh one.

The cause is simply that these values were never exposed as children. `createChildReserved` knows the tiled view name, and its own comment says every other name falls through to the superclass. A tag asking for `snapshotTime` therefore goes to the superclass, which probably rejects it as unknown. The host and the time have to become real children, registered and created here, so that the JSP can use them in the same way as the tiled view.

I considered putting the values into the tiled view instead, as two more columns. That repeats the same host and time on every row, and shows nothing when there are no rows, which is just when a reader wants to know whether the listing is current. They describe the page as a whole, so they belong on the page. A scriptlet in the JSP would also work, but it would move date formatting and host lookup into the template, while this class already exists to hand the template its named parts.

For the child type I use `StaticTextField` from the same framework's `view.html` package. The values are read-only output, so an input field would be wrong. For registration I pass `StaticTextField.class` directly. The tiled view goes through `loadClass` and the static `netstatTiledViewClass` field, but repeating that for a framework class would add another static field for no benefit. I leave the tiled view's registration alone.

The time needs some care about when it is read. Children are probably created lazily, when something first asks for them, so calling `new Date()` inside `createChildReserved` would make the result depend on where the tag stands in the JSP. Below a long listing it could be noticeably later than above it. Holding the `Date` in a final field that is set when the page object is built avoids that. This assumes a page object is built per request, which is probably how the framework works and should be checked. If instances were reused, the time would go stale.

The time is also that of the page being built, not of the netstat command finishing. The tiled view or its model probably fetches the data shortly afterwards, so the stamp can be slightly early. That is the safer direction: the listing is never older than the stamp suggests, provided the data is fetched for the request. If the model turns out to cache its rows, the stamp would have to come from the model instead.

For the host I ask `InetAddress.getLocalHost()` for its name. That names the machine the application runs on, which is probably also where the netstat data is collected, and that should be confirmed before the label goes into the template. The lookup can throw `UnknownHostException` on a machine whose own name is not in its hosts file or name service. A missing label is no reason to lose the listing, so in that case the value is `unknown`. The lookup runs only when the host child is created, so a JSP that does not use the tag does not pay for it.

The format is `yyyy-MM-dd HH:mm:ss z`. The order is unambiguous for readers in different countries, and the zone matters because administrator and server may be in different ones. `SimpleDateFormat` is not safe for use by several threads at once, so I build one where it is needed and do not keep a static instance. The zone is the server's default.

Take the name `snapshotTime` on a page built at half past nine on 14 January 2003 on a server in Central European Time. Under the present lines the name matches nothing here and goes to the superclass. Under the new ones it yields a text field holding `2003-01-14 09:30:00 CET`. For `netstatTiledView1`, neither new comparison matches, so control reaches the same `if` that handles it now and a `NetstatTiledView` is created as before. A name that is none of the three still goes on to the superclass.

Three comments would become outdated and have to move with the code: the one in the constructor about the single child, and the description and fall-through remark on `createChildReserved`. The JSP set by `setDefaultDisplayURL` shows the new values only once it carries tags for them. A test should check that both new names give text fields, that asking for the time some seconds after construction still gives the construction time, that a failed host lookup gives `unknown`, and that the tiled view name still gives the tiled view.

@@ -1,6 +1,12 @@
 package solsanix.module1;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.meltatra.jato.view.View;
+import com.meltatra.jato.view.html.StaticTextField;
 
 public class NetstatPage
     extends com.meltatra.jato.view.BasicViewBean
@@ -9,6 +15,8 @@
     // Child names
     //--------------------------------------------------------------------------
     public static final String CHILD_NETSTAT_TILED_VIEW1 = "netstatTiledView1";
+    public static final String CHILD_SNAPSHOT_HOST = "snapshotHost";
+    public static final String CHILD_SNAPSHOT_TIME = "snapshotTime";
 
 	//--------------------------------------------------------------------------
 	// Generated class fields
@@ -18,13 +26,17 @@
 	// End of generated class fields
 	//--------------------------------------------------------------------------
 
+	// Taken when the page is built, so that the time shown does not depend on where
+	// its tag stands in the JSP.
+	private final Date snapshotTime = new Date();
+
 	/**
 	 * Constructor.
 	 */
 	public NetstatPage()
 	{
 
-		// The child must be registered for the JSP tags naming netstatTiledView1 to resolve.
+		// The children must be registered for the JSP tags naming them to resolve.
 		// Display goes to the fixed JSP set below.
 		registerChildren();
 		setDefaultDisplayURL("/solsanix/module1/Netstat.jsp");
@@ -42,16 +54,33 @@
 		   (netstatTiledViewClass == null) ?
 		   (netstatTiledViewClass = loadClass("solsanix.module1.NetstatTiledView")) :
 		    netstatTiledViewClass);
+
+		// Text fields that say which host the listing is from and when it was taken.
+		registerChild(CHILD_SNAPSHOT_HOST, StaticTextField.class);
+		registerChild(CHILD_SNAPSHOT_TIME, StaticTextField.class);
 	}
 
 	//--------------------------------------------------------------------------
 
   /**
-   * Creates the registered tiled view child of this page.
+   * Creates the registered children of this page: the tiled view and the
+   * text fields for the host and time of the snapshot.
    */
 	protected View createChildReserved(String name)
 	{
-		// Names other than the tiled view fall through to the superclass.
+		// Names other than the registered children fall through to the superclass.
+		if(name.equals(CHILD_SNAPSHOT_HOST)) {
+			return new StaticTextField(
+			    this,
+			    CHILD_SNAPSHOT_HOST,
+			    findHostName());
+		}
+		if(name.equals(CHILD_SNAPSHOT_TIME)) {
+			return new StaticTextField(
+			    this,
+			    CHILD_SNAPSHOT_TIME,
+			    formatSnapshotTime());
+		}
 		if(name.equals(CHILD_NETSTAT_TILED_VIEW1)) {
 			NetstatTiledView child = new NetstatTiledView(
 			    this,
@@ -75,6 +104,33 @@
 	}
 
 
+	//--------------------------------------------------------------------------
+	// Values of the snapshot text fields
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Return the name of the host this application runs on, or "unknown" if
+	 * the host cannot resolve its own name.
+	 */
+	private static String findHostName()
+	{
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// The listing is still useful without the name, so the page goes on.
+			return "unknown";
+		} // catch
+	} // findHostName
+
+	/**
+	 * Return the time this page was built, with the time zone of the server.
+	 */
+	private String formatSnapshotTime()
+	{
+		// SimpleDateFormat is not thread safe, so it is not shared between pages.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(snapshotTime);
+	} // formatSnapshotTime
+
   /**
    * Load a class specified by a String parameter. Check for and handle
    * ClassNotFoundException.
